The registration tests leave gaps around the duplicate-account rule and the end of the flow. The "already exists" dialog is only checked for a taken email on the volunteer form and a taken mobile on the NGO form. The public form is never checked for a clash. No test shows that a volunteer form passing every check actually moves on and sends an OTP. The resend test never shows that the resent OTP differs from the first.

Please cover both kinds of clash on all three forms, the successful hand-off to the OTP screen, and a real change of OTP on resend.

The test class drives registration from a logged-out state. The first test registers each of the three kinds and logs in. The second walks the volunteer form's checks in order and then triggers the taken-account dialog twice: once from the volunteer form with a taken email, and once from a directly launched NgoActivity with a taken mobile. The third opens the public (grievance) form, reaches the OTP screen, tries an empty OTP, resends, and shows that the first OTP no longer matches.

The clash coverage is a diagonal slice of a three-by-two grid. There are three kinds of form and two things that can clash, the email and the mobile. Only two of the six cells are tested. The public form never meets the dialog at all, the volunteer form is never tried with a taken mobile, and the NGO form is never tried with a taken email. If one screen forgets to pass the mobile to the duplicate check, or reads the dialog text from a different resource, nothing here would notice.

The volunteer walk also stops at "Please select a district" and then jumps to the duplicate case. Every negative path is covered, but the positive one is missing: the test never shows that a form passing every check moves on to the OTP screen and sends an OTP to the number typed.

The OTP test keeps `first` from `SignedInUser.lastWordSentTo` and later proves that typing it gives "The OTP does not match". That failure could also come from a resend that sends the same code while the server rejects it for another reason. The test never reads the second OTP to show it differs. The doc comment promises that "a new OTP replaces the first", so the test should show it directly.

For the grid I want one new test that loops over the three kinds. It should pre-register one account, then for each kind submit a fully valid form twice: once with that account's email and a fresh mobile, and once with a fresh email and that account's mobile. Each submission must produce "Email Or Mobile Number Already Exists". Filling every field, including the district, means the dialog cannot be mistaken for a validation message, and each attempt isolates exactly one clash.

Filling three different forms inline six times would bloat the loop, so a private helper should open a fresh `Register_Head_Activity`, click the kind, take the next activity and fill it. The NGO form has `org_name` and `input_orgphone` where the others have `input_fname`. The helper branches on `R.id.ngo_reg_linear`, puts the name into the organisation field, and gives a fixed office phone "0445550000", the same one the existing NGO case uses. Every form then gets `input_email` and `input_mobile`, a district position from a parameter, and a click on `button_confirm`. It returns the form, so the OTP test can call `next` on it.

Reaching the NGO form through the head screen's `ngo_reg_linear` entry, rather than building NgoActivity directly as the existing case does, probably lands on the same activity. Going through the head screen is closer to what a user does and treats all three kinds the same way. I leave the existing direct-launch NGO case alone, since it checks a slightly different path and dropping it would loosen coverage.

The three head-screen ids become a class-level constant, because both the first test and the new loop need the same ordered set. The first test's local `kinds` now takes its value from that constant. Its comment about pairing by index with `names` stays true.

The pre-registered account in the new test must not collide with the one `formChecksAndTakenEmailOrMobile` creates ("taken@example.net", "7055521000"). Whether the stub server keeps state between tests is something I would still have to check, so distinct values are safer. The new test uses "held@example.net" and "7055524000". The fresh mobiles are "705552410" + i, giving 7055524100, 7055524101 and 7055524102, and the fresh emails are "fresh0@example.net" and so on. None of these equal the held ones, so each attempt clashes on exactly one field. For i = 2 (NGO), the first attempt sends held@example.net with 7055524102 and the second sends fresh2@example.net with 7055524000. Both must yield the dialog text. Before each attempt `ShadowDialog.reset()` runs, so `dialogMessage()` cannot read a dialog left by the previous attempt, for the same reason the existing NGO case resets.

For the successful hand-off, the volunteer walk continues after its duplicate dialog. It types back "new@example.net", selects district position 1 and confirms. Every check the walk pinned now passes: the email is non-empty and valid, the name is "Selvi", and the mobile 7055521001 has ten digits and differs from the taken 7055521000. Calling `next(form)` then takes the OTP screen, and `ApiServer.lastSmsTo("7055521001")` must contain " OTP ", the same check the OTP test already uses. I put this after the dialog case rather than before it. That way the existing claim, that the taken email alone brings the dialog before any district is chosen, stays exactly as it is.

The OTP test moves its form filling into the helper with district position 2, so its inputs stay as they are: "Kavya", "kavya@example.net", "7055522000", position 2. After the resend dialog closes, it reads `SignedInUser.lastWordSentTo("7055522000")` again as `second` and asserts it differs from `first` with `assertNotEquals`, which needs a new static import from JUnit's Assert. Today the test only shows that `first` is rejected. With the new lines, a resend that sends the same code fails on that inequality instead of passing for an unrelated reason. The existing "The OTP does not match" and " OTP " checks stay after it unchanged.

Nothing outside this test class changes. No production screen, message text or server behaviour is touched, and the existing assertions all remain. The edge to watch is dialog bookkeeping. In the volunteer walk the duplicate dialog may still be showing when I confirm again, but Robolectric dispatches clicks regardless, and the assertion reads the SMS log, not a dialog. In the grid, each reset happens before its own attempt.

@@ -14,6 +14,7 @@
 import static dalmelio.com.tnsdma.Shown.shows;
 import static dalmelio.com.tnsdma.Shown.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+    /** The three entries on the registration head screen: volunteer, public and NGO. */
+    private static final int[] KINDS =
+            {R.id.volnter_registrer, R.id.grevence_layout, R.id.ngo_reg_linear};
+
     /**
      * Clears any signed-in user so no test depends on one left by an earlier test.
      */
@@ -51,7 +56,7 @@
     public void volunteerPublicAndNgoRegisterAndLogIn() throws Exception {
         // Entries on the registration head screen, paired by index with names; both arrays must be
         // the same length.
-        int[] kinds = {R.id.volnter_registrer, R.id.grevence_layout, R.id.ngo_reg_linear};
+        int[] kinds = KINDS;
         String[] names = {"Ravi Kumar", "Lakshmi", "Coastal Relief Trust"};
         for (int i = 0; i < kinds.length; i++) {
             String email = "reg" + i + "@example.net";
@@ -105,6 +110,14 @@
         click(form, R.id.button_confirm);
         assertEquals("Email Or Mobile Number Already Exists", dialogMessage());
 
+        // With a fresh email and a district chosen every check passes, so the form moves on to
+        // the OTP screen and an OTP goes to the new mobile.
+        type(form, R.id.input_email, "new@example.net");
+        ((Spinner) form.findViewById(R.id.input_district)).setSelection(1);
+        click(form, R.id.button_confirm);
+        next(form);
+        assertTrue(ApiServer.lastSmsTo("7055521001").contains(" OTP "));
+
         // Clears the recorded dialogs so dialogMessage reads the NGO screen's dialog, not the
         // volunteer one.
         ShadowDialog.reset();
@@ -120,18 +133,34 @@
         assertEquals("Email Or Mobile Number Already Exists", dialogMessage());
     }
 
+    /**
+     * Every kind of registration meets the taken-account dialog, once for a taken email with a new
+     * mobile and once for a taken mobile with a new email.
+     */
+    @Test
+    public void everyKindRejectsTakenEmailAndTakenMobile() throws Exception {
+        // The account whose email and mobile each form reuses, one at a time.
+        SignedInUser.register(R.id.volnter_registrer, "Held", "held@example.net", "7055524000");
+        // Paired by index with KINDS.
+        String[] names = {"Arun", "Meena", "Delta Aid Trust"};
+        for (int i = 0; i < KINDS.length; i++) {
+            // Clears the recorded dialogs so each dialogMessage reads this attempt's dialog.
+            ShadowDialog.reset();
+            fillAndConfirm(KINDS[i], names[i], "held@example.net", "705552410" + i, 1);
+            assertEquals("Email Or Mobile Number Already Exists", dialogMessage());
+
+            ShadowDialog.reset();
+            fillAndConfirm(KINDS[i], names[i], "fresh" + i + "@example.net", "7055524000", 1);
+            assertEquals("Email Or Mobile Number Already Exists", dialogMessage());
+        }
+    }
+
     /** Empty OTP, resend (link hidden, a new OTP replaces the first), the first now wrong. */
     @Test
     public void otpChecksAndResend() throws Exception {
         SignedInUser.dashboard();
-        Activity head = Robolectric.buildActivity(Register_Head_Activity.class).setup().get();
-        click(head, R.id.grevence_layout);
-        Activity form = next(head);
-        type(form, R.id.input_fname, "Kavya");
-        type(form, R.id.input_email, "kavya@example.net");
-        type(form, R.id.input_mobile, "7055522000");
-        ((Spinner) form.findViewById(R.id.input_district)).setSelection(2);
-        click(form, R.id.button_confirm);
+        Activity form = fillAndConfirm(R.id.grevence_layout, "Kavya", "kavya@example.net",
+                "7055522000", 2);
         Activity otp = next(form);
         // Keeps the OTP sent first, to show later that a resend replaced it.
         String first = SignedInUser.lastWordSentTo("7055522000");
@@ -144,10 +173,36 @@
         assertEquals(View.GONE, otp.findViewById(R.id.resendOtp).getVisibility());
         // Waits for the dialog shown during the resend to close before typing.
         ServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The resend sent a different OTP, which replaced the first.
+        String second = SignedInUser.lastWordSentTo("7055522000");
+        assertNotEquals(first, second);
         // The first OTP, which after the resend no longer matches.
         type(otp, R.id.input_otp, first);
         click(otp, R.id.done_button);
         shows(otp, "The OTP does not match");
         assertTrue(ApiServer.lastSmsTo("7055522000").contains(" OTP "));
     }
+
+    /**
+     * Opens the form for kind from a new head screen, fills every field the form asks for, picks
+     * the district at the given spinner position and confirms. The NGO form takes the name as the
+     * organisation's and gets a fixed office phone; the others take it as the person's.
+     */
+    private static Activity fillAndConfirm(int kind, String name, String email, String mobile,
+            int district) throws Exception {
+        Activity head = Robolectric.buildActivity(Register_Head_Activity.class).setup().get();
+        click(head, kind);
+        Activity form = next(head);
+        if (kind == R.id.ngo_reg_linear) {
+            type(form, R.id.org_name, name);
+            type(form, R.id.input_orgphone, "0445550000");
+        } else {
+            type(form, R.id.input_fname, name);
+        }
+        type(form, R.id.input_email, email);
+        type(form, R.id.input_mobile, mobile);
+        ((Spinner) form.findViewById(R.id.input_district)).setSelection(district);
+        click(form, R.id.button_confirm);
+        return form;
+    }
 }
